The cacheability rule accepts a response that carries `Vary: *` just like any other. Such a response depends on parts of the request that no header comparison can capture, so it can never be matched to a later request. Today a 200 response with `Vary: *`, or one with `Vary: Accept, *`, is reported as storable. That wastes cache space and risks handing the response to a request it was never meant for.

The cacheability check should refuse any response whose Vary fields include "*", whatever its status code or other caching headers. Every other response should keep its current verdict.

`Factory.isCacheable` decides in two stages. First a switch on `response.code()` either refuses the status outright or lets it through. Temporary redirects get through only when they carry Expires, max-age, public or private. Then the method returns the negation of no-store on the response and on the request. Nothing in it looks at the Vary header. The method's own contract says it answers whether the response can be stored "to later serve another request".

That contract is where the gap is. HTTP caching defines a Vary value of "*" as always failing to match, because the response depends on something beyond the request headers. Such a response can never serve another request. Yet today a 200 with `Vary: *` and no no-store directive falls through the switch, passes both no-store tests and comes back true. Whatever stores it keeps an entry that can only be dead weight, or worse, gets reused by lookup code that compares Vary naively.

I want the refusal inside `isCacheable` itself rather than left to whoever stores the entry. The method is the single place that states what may be stored. Callers already treat its answer as final: the tests call `CacheStrategy.FACTORY.isCacheable(response, REQUEST)` and assert on the boolean.

The refusal belongs after the no-store checks, as an extra condition on the final result. It does not belong in the switch, because it applies equally to every status the switch lets through, including the temporary redirects. To keep the final statement readable, I turn the no-store expression into an early `return false` for the no-store case, then return the negation of the new Vary test. The outcome for responses without "*" is exactly the present `!response.cacheControl().noStore() && !request.cacheControl().noStore()`.

The Vary test is a small private static helper on `CacheStrategy` so that `Factory` can call it directly. It walks `response.headers().values("Vary")`, because the header may appear more than once. It splits each value on commas and trims each field before comparing it to "*". So `Vary: Accept, *`, `Vary:  * ` and a second `Vary: *` line after `Vary: Accept-Encoding` are all caught. Header name lookup in okhttp's Headers is case-insensitive, so a lowercase `vary` is found as well. I compare the trimmed field exactly against "*". A field name that merely contains an asterisk is a different header name, and treating it as "*" would over-reject.

Some examples. A 200 response with `Vary: Accept-Encoding` and no Cache-Control gets true today and still gets true: the only field is "Accept-Encoding". A 200 response with `Vary: Accept, *` gets true today and false afterwards. A 302 with `Cache-Control: max-age=60` and `Vary: *` passes the redirect test, so today it is true; afterwards it is false. A 206 or a 302 without caching headers is still refused by the switch before the Vary check runs. A response with no-store is still false regardless of Vary.

The comment above the default branch, "Every status not listed is refused before the no-store checks run", stays true, since the no-store checks still run first after the switch. The method's Javadoc needs one more sentence so the Vary refusal is part of the documented rule. The helper gets its own short comment explaining why "*" rules the response out.

A test should pin down several things. A 200 with `Vary: *` is refused. A 200 with `Vary: Accept, *` is refused. A response with two Vary lines, the second being "*", is refused. A 200 with `Vary: Accept-Encoding` is still accepted. The existing case asserting that a 200 with a no-store request is refused must keep passing unchanged.

@@ -24,11 +24,27 @@
         this.response = response;
     }
 
+    /**
+     * Returns true if {@code response} names "*" among its Vary fields, meaning it
+     * depends on more than the request headers and can match no later request.
+     */
+    private static boolean hasVaryAll(Response response) {
+        for (String value : response.headers().values("Vary")) {
+            for (String field : value.split(",")) {
+                if ("*".equals(field.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static final class Factory {
 
         /**
          * Returns true if {@code response} can be stored to later serve another
-         * request.
+         * request. A response that varies on "*" can never be matched to a later
+         * request, so it is never stored.
          */
         public final boolean isCacheable(Response response, Request request) {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -64,7 +80,11 @@
                 }
             }
             // Cache-Control: no-store on either side forbids storing.
-            return !response.cacheControl().noStore() && !request.cacheControl().noStore();
+            if (response.cacheControl().noStore() || request.cacheControl().noStore()) {
+                return false;
+            }
+            // Vary: * never matches a later request, so storing such a response is pointless.
+            return !hasVaryAll(response);
         }
     }
 }
